An object that changes several parts of its state in one operation sends a separate state change notice for every step, to the basket and to each listener. Listeners do work for intermediate states nobody needs and may act on one that is only half finished. Let code that makes such an update group its steps, nested if need be, so that everyone gets one notice from the first old state to the last new state. Rewinds during a group should still work at once, and listeners must get a pending change before word of removal. Ungrouped changes must behave as they do now.

broadcastNoticeStateChanged takes a new state and an old state and goes straight on to create the event for the basket. At its end it broadcasts a closure for the same pair to the listeners. Nothing in between asks whether the caller is in the middle of something larger, so every call costs one notice to the basket and one to each listener.

That is right for a single change. It is awkward for an object whose update has several steps. Say the state goes from "A" to "B", then to "C", then to "D" in one operation. Today that is three calls and three notices: A to B, B to C and C to D. A listener that redraws or recomputes does so three times, and for the first two it works on a state that the object is only passing through.

A deriving class could avoid this by collecting the changes itself and calling the broadcast once. Each class would then need its own bookkeeping, and a helper that broadcasts on its own account would still slip through. The broadcast method is the point where the notice is issued, so the grouping belongs there.

I therefore want a pair of public methods, beginStateChangeBatch and endStateChangeBatch, and a check at the top of broadcastNoticeStateChanged. While a batch is open the check stores the change and returns. When no batch is open it answers false and the method carries on exactly as it does now. Code that never opens a batch pays for one short lock and sees no other difference.

With the batch open, the same three calls leave one held change. The first stores new "B" and old "A", and the second and third overwrite only the new state, so the end of the batch sends a single notice from "A" to "D". A listener that compares old with new gets a correct account of the whole operation. If the object returns to "A" along the way, the notice says A to A. I do not suppress it, because the broadcast does not compare the two states today either, and the base class cannot know whether equal objects mean that nothing happened.

Null needs some care. The old state may well be null for a first change, so a null field cannot double as the sign that nothing is held. I keep the pair in a two-element array and let the array reference itself be null when there is no change. With null to "B" and then "B" to "C", the array ends up holding "C" and null, and the notice goes out with those values. A batch in which nothing changes leaves the reference null and sends nothing.

Batches have to nest, since a method that groups its own steps may be called from another that does the same. A depth counter covers this: only the end that brings it back to zero releases the change. With two begins and one end the depth is one and the change stays held. An end without a begin is a programming error that would otherwise drive the counter negative and upset every later batch, so it throws an IllegalStateException before it touches the counter.

I considered guarding these fields with the egg lock and decided against it. broadcastNoticeStateChanged does not take that lock on entry, and I would have to check every caller for lock order before adding it there. A small private lock that is held only while the fields are read or written cannot take part in a deadlock, because no foreign code runs under it. The notice itself is sent after that lock has been released.

The price is that the lock does not order deliveries between threads. If one thread ends a batch while another broadcasts a change of its own, the second notice can overtake the held one. Two threads calling the broadcast method without a common lock are probably in the same position already. The Javadoc tells callers to hold the lock around the end that they hold around their broadcasts. It also says that the batch belongs to the object and not to the thread, so a change made elsewhere in the meantime joins it.

To release the held change, the end simply calls broadcastNoticeStateChanged again with the combined pair. The notice then takes the same path as any other, with the basket and the listeners both told. It also behaves well if another thread opens a batch at just that moment: the combined change is held by the new batch instead of being sent in the middle of it.

Removal is the case that would go wrong if I left it alone. noticeRemoved prepares the disappearance notice for the egg listeners, and with a change still held they would hear that the object has gone and only later receive a state change for it. So noticeRemoved first takes the held change and broadcasts it to the listeners. I leave the basket out there, since it is the one letting the object go; the basket is what calls noticeRemoved. Because the change has been taken, a later end finds nothing left and sends nothing, unless further changes arrived after the removal.

A rewind is different. It sends one listener the current state, and its caller expects that now and not at the end of somebody's batch. I considered releasing the held change first, but then any listener that registers at the wrong moment would split the batch for everyone else. So the rewind stays as it is, and its comment explains the consequence. A listener rewound after the step to "C" probably sees "C" as the current state, and once it is registered it still receives A to D when the batch ends. The old state there is one it may never have seen, but the last new state it gets is the correct one.

An exception halfway through an update would leave the batch open and the object silent from then on. The methods cannot prevent that, so the Javadoc asks for the end to sit in a finally block. The steps completed before the failure are then still announced, just as they would have been one at a time.

Tests should pin down that three changes in a batch give the basket and a listener exactly one notice with the first old and the last new state, and that the same calls without a batch still give three. They should also cover a null first state, a nested batch that stays silent until the outer end, an empty batch, and an unmatched end that throws and leaves the next batch working. Last comes removal with a batch open: the listener gets the state change before the disappearance, and the end that follows sends nothing more.

@@ -31,6 +31,24 @@
   private final Vector fListeners;
 
   /**
+   * Guards the state change batch fields below. It is held only while they are
+   * read or written, never while a notice is being sent.
+   */
+  private final Object fBatchLock;
+
+  /**
+   * The number of state change batches that are open. Notices are held back
+   * while this is above zero.
+   */
+  private int fBatchDepth;
+
+  /**
+   * The change held back by the open batch as { new state, old state }, or
+   * null if there is none. Either state may itself be null.
+   */
+  private Object[] fHeldStateChange;
+
+  /**
    * Get the object locking model for the object contained within.
    */
   protected abstract Object getEggLock();
@@ -52,7 +70,10 @@
 
   /**
    * Rewind the listener: it is sent the current state, the events of
-   * {@link #doBasketableRewind}, and then a rewind-finished event.
+   * {@link #doBasketableRewind}, and then a rewind-finished event. An open
+   * state change batch does not delay this. The combined notice of the batch
+   * still follows when the batch ends, so its old state may be older than the
+   * state sent here.
    */
   public void rewind(IBasketableListener listener, Executor executor) {
     Assertion.wilyAssert(listener != null, "Listener is null, see jdoe"); //$NON-NLS-1$
@@ -138,6 +159,7 @@
     // added to the egg. A Vector makes insert and remove synchronized
     // automatically.
     fListeners = new Vector();
+    fBatchLock = new Object();
   } // ARewindingBasketable
 
   public ICloseable addBroadcastListenerWithRewind(IBasketableListener listener, boolean synchronous) {
@@ -223,8 +245,13 @@
   /**
    * This worker method broadcasts changes to all state listeners and at the
    * same time broadcasts notification of the change to the basket as well.
+   * While a state change batch is open the change is held back instead, see
+   * {@link #beginStateChangeBatch}.
    */
   public void broadcastNoticeStateChanged(final Object newState, final Object oldState) {
+    if (holdStateChange(newState, oldState)) {
+      return;
+    } // if
     //
     // Create the event that will be used for the basket.
     //
@@ -239,6 +266,73 @@
     //
     broadcastListenerClosure(getNoticeStateChangedClosure(newState, oldState));
   } // broadcastNoticeStateChanged
+
+  /**
+   * Hold back state change notices until the matching
+   * {@link #endStateChangeBatch}, which should be called from a finally block.
+   * Batches may be nested. A batch belongs to this object and not to the
+   * calling thread, so changes made by other threads join it as well.
+   */
+  public void beginStateChangeBatch() {
+    synchronized (fBatchLock) {
+      fBatchDepth++;
+    } // synchronized
+  } // beginStateChangeBatch
+
+  /**
+   * End a state change batch. When the outermost batch ends, the changes held
+   * back are sent as one notice, from the first old state to the last new
+   * state. Nothing is sent if there was no change. Callers that broadcast from
+   * several threads should hold the same lock here as around their broadcasts,
+   * so that the notices stay in order.
+   */
+  public void endStateChangeBatch() {
+    Object[] heldChange;
+    synchronized (fBatchLock) {
+      if (fBatchDepth == 0) {
+        throw new IllegalStateException("No state change batch is open"); //$NON-NLS-1$
+      } // if
+      fBatchDepth--;
+      if (fBatchDepth > 0) {
+        return;
+      } // if
+      heldChange = takeHeldStateChange();
+    } // synchronized
+    if (heldChange != null) {
+      broadcastNoticeStateChanged(heldChange[0], heldChange[1]);
+    } // if
+  } // endStateChangeBatch
+
+  /**
+   * Merge the change into the open batch.
+   * 
+   * @return false if no batch is open and the change must be sent now.
+   */
+  private boolean holdStateChange(Object newState, Object oldState) {
+    synchronized (fBatchLock) {
+      if (fBatchDepth == 0) {
+        return false;
+      } // if
+      if (fHeldStateChange == null) {
+        fHeldStateChange = new Object[] { newState, oldState };
+      } else {
+        // The old state of the first change is kept.
+        fHeldStateChange[0] = newState;
+      } // else
+      return true;
+    } // synchronized
+  } // holdStateChange
+
+  /**
+   * Return the change held back, or null if there is none, and forget it.
+   */
+  private Object[] takeHeldStateChange() {
+    synchronized (fBatchLock) {
+      Object[] heldChange = fHeldStateChange;
+      fHeldStateChange = null;
+      return heldChange;
+    } // synchronized
+  } // takeHeldStateChange
 
   /**
    * Create a closure to notify all listeners (but not the basket) of a state
@@ -301,6 +395,12 @@
   protected abstract AListenerEvent doAllocateStateChangedEvent(final int eventId, final Object newState, final Object oldState);
 
   void noticeRemoved() {
+    // A change held back by an open batch must reach the listeners before the disappearance does.
+    // The basket is letting go of this object, so it is not told.
+    Object[] heldChange = takeHeldStateChange();
+    if (heldChange != null) {
+      broadcastListenerClosure(getNoticeStateChangedClosure(heldChange[0], heldChange[1]));
+    } // if
     // Uses 1003, the same ID as an available event, for the disappearance notice sent to egg
     // listeners.
     final AListenerEvent event = fBasket.allocateBasketableEvent(1003, this);
